A touch that lands below the last row, or anywhere no row covers, leaves the remembered rows as they were. After a swipe, tapping empty space then sends the collapse message for the row touched before the open one, so the open row stays open. Such a touch should count as leaving the open row, so that row is the one collapsed.

On ACTION_DOWN the list asks pointToPosition for the row under the finger. It moves currentView into lastView and stores the new row only when the result is at least 0. When the point is off every row the result is -1, and both fields keep their values from the gesture before. On up or cancel, while swiping is set, lastView is the row that receives the collapse message with its getScrollX offset.

Here is a concrete case. The user presses row A, then row B, so lastView is A and currentView is B. A diagonal move sets swiping, and B is now the open row. The user then taps empty space under the last item, where position is -1. The fields stay A and B, so lastView differs from currentView, the strip check is skipped, and the message carries A and A's scroll offset. B stays open, and swiping is cleared, so the next tap does not fix it either. With the fix, the off-row down shifts B into lastView and sets currentView to null. The up event then sends B, which is the row the user meant to dismiss.

I want every down to shift the rows the same way, and a miss simply makes the current row null. Returning early or ignoring the miss would keep the stale pair that causes the bug. Tracking a separate "open row" field would duplicate what lastView already means. The same-row check compares lastView to currentView. After a miss, lastView is the earlier row and currentView is null, so they differ and a collapse goes out. If two misses come in a row, both are null, and previousView is null, so nothing is sent, as today. After a miss, a down on a row makes lastView null. An intercepted swipe on that row then sends nothing, which is right, because the earlier row was already collapsed. The header comment should say that an off-row down clears the current row.

A test should pin down this sequence: down on A, down on B with a diagonal move, then down and up at a y below the last child. The message object must be B, not A. Then two consecutive off-row taps must send nothing.

@@ -1,6 +1,7 @@
 /*
  * ListView that records which row a gesture starts on and intercepts moves that are diagonal. A
- * down event stores the touch point and moves the previous row into lastView. On up or cancel
+ * down event stores the touch point and moves the previous row into lastView; a down outside every
+ * row leaves no current row, so the row touched before can still be collapsed. On up or cancel
  * after an intercepted move, a message carrying the previous row and its scroll offset is sent to
  * a new SwipeScrollHandler. No message is sent when the same row is touched again inside its
  * right-hand strip of width rightViewWidth.
@@ -82,11 +83,14 @@
 			// subtracting the first visible position gives the child index among the attached
 			// views.
 			int position = pointToPosition((int) downX, (int) downY);
+			// A down outside every row still starts a new gesture: the row touched before becomes
+			// lastView so it can be collapsed, and there is no current row.
+			View childView = null;
 			if (position >= 0) {
-				View childView = getChildAt(position - getFirstVisiblePosition());
-				lastView = currentView;
-				currentView = childView;
+				childView = getChildAt(position - getFirstVisiblePosition());
 			}
+			lastView = currentView;
+			currentView = childView;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
